The store pull tests do not prove what their names claim. The drag helper jumps the finger straight from its start point to its end in a single move, which a real finger never does, and the pull-to-refresh view may treat that jump as only the start of a drag. As a result, the pull-up check would pass even if no refresh ever started, and the "failed pull ends the refresh" test never checks that the refresh actually ended. The gesture should move the finger step by step. Every pull should be shown to start a refresh and then finish, and a short pull should be shown not to reload.

The store tests drive the pull-to-refresh grid through one helper, `drag`. It lays the view out at 480 by 1600 and sends three touch events with the same down time: ACTION_DOWN at y (100 for a pull from the top, 1000 for a pull from the end), then one ACTION_MOVE at y + dy, then ACTION_UP at the same spot. For `drag(pull, 300)` that is a press at 100, a move straight to 400 and a lift at 400. For `drag(pull, -300)` it is a press at 1000, a move to 700 and a lift at 700.

A single move is the weak point. A pull-to-refresh container works on the stream of moves. It first has to decide that the finger has left its touch slop and that the child is at its top or end, and it takes the gesture over from the grid at that point. Only the moves that come after that point probably grow the pull and carry it past the release point. With just one move, the event that crosses the slop is also the last move, so the view probably never reaches its "release to refresh" state, and the lift then only scrolls the header back. Whether a refresh starts depends on the library's internal bookkeeping, not on the distance the test asks for. The test should not rest on that.

The tests cannot catch this themselves. In `pullUpAsksTheNextPageAndPullDownReloads`, the pull-up is followed by `settle()` and `assertEquals(shown, names(grid))`. A drag that did nothing also leaves the names unchanged, so the check passes whether the pull-up ran or not. The pull-down half waits for the grid to match `collected(token)`, which does need a reload. That half would time out rather than explain what went wrong.

In `aFailedPullEndsTheRefreshSoTheNextPullLoads`, the name promises that a failed refresh returns the view to idle. The test only waits for the expired-login toast, restores the token and pulls again. It never asks the view whether the first refresh ended. If it did not end, the second drag would land on a view that is still refreshing. The final `grid.getCount() == 2` wait could then fail for a reason the test never names, or pass through some other reload path.

First, I make the gesture realistic. `drag` keeps its job and its geometry: the same measure and layout, the same start points of 100 and 1000, the same end point of y + dy. The finger now travels in a fixed number of evenly spaced moves instead of one. I put that count in a constant, `DRAG_STEPS`, set to 10, with events ten milliseconds apart. For dy = 300 the moves land at 130, 160 and so on up to 400, followed by the lift at 400. For dy = -300 they land at 970, 940 and so on down to 700. `dy * step / DRAG_STEPS` is exact for both distances, so the last move and the lift share the same y, as they do today.

Each event goes through a small `touch` helper. It obtains the MotionEvent, dispatches it and recycles it. The present lines obtain events inline and never recycle them. With twelve events per drag, doing this in one place keeps `drag` readable and frees each event once it has been dispatched.

Second, a realistic gesture is only worth having if the tests check its effect. I add `pullToRefresh`, which takes the `PullToRefreshGridView`, performs the drag and asserts `isRefreshing()` right after the lift, with a message saying the pull did not start a refresh. The library's public `isRefreshing()` is the direct question. Checking the grid contents instead would mix up "the pull started" with "the load came back". `drag` itself stays a raw gesture on any `View`, because one case below needs a drag that must not refresh. Keeping the assertion out of `drag` lets both kinds share the same finger movement.

I considered putting the refreshing assertion directly into `drag` and changing its parameter type, since every current caller passes the grid container. That would leave no way to express a pull that is expected to do nothing. Two helpers with plain names keep each test's intent at the call site.

Third, the tests wait for each refresh to end. After the pull-up, the test now waits for `!pull.isRefreshing()` before it settles and compares names. "Asks the next page" now means a refresh really started and came back to idle without changing the three shown names. After the pull-down, the test waits for the names to match the server and also for the refresh to end, and only then checks the count of 3.

In the failed-pull test, the first pull must start a refresh. After the expired-login toast, the test waits for the refresh to end, which is the exact promise in its name. The second pull must then start a new refresh, and the test waits for the second item and for that refresh to end. The order matters. The refreshing assertion in `pullToRefresh` would be trivially true on a view stuck in a refresh, so the wait for idle has to come before the second pull. With that order, a view that never leaves the failed refresh fails at that wait, with the cause plain in the test.

One assumption needs stating. The refreshing assertion right after the lift relies on the view switching into its refreshing state synchronously on ACTION_UP and calling the app's listener later, after its scroll animation. That is probably how the container works. The app's loading is probably asynchronous, since every test already polls with `waitFor`. So a refresh should not complete inside the dispatch call. Even if the listener finished at once, the assertion would report it clearly rather than hide it.

I also add a case that pins down the release point: a short pull of 20 pixels from the top over a one-item store. A second product is collected before the pull, so a reload would show it. With the stepped gesture the finger moves 2 pixels at a time, from 102 to 120. The test asserts that the view is not refreshing right after the lift. It then settles and checks that the grid still shows one item. Without this case, a helper that refreshed on any touch would pass everything else. The new case uses its own phone number, 13900006666, like the others, so it shares no account with them. I am not asserting anything about the grid after the failed pull, because the app's handling of its shown items on failure is not something these tests define.

The remaining tests do not change. The notices tests do not use `drag`, and the store detail test works through clicks and activity results. None of the existing checks is removed or loosened: the pull-up still compares names, the pull-down still compares with `collected(token)` and the count, and the failed pull still waits for the exact toast text. The only new import is `assertFalse`, which the short-pull case needs.

@@ -1,6 +1,7 @@
 package com.torvenia.qihu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class NoticeAndStoreTest extends ScreenTest {
+
+	/** How many moves a finger drag is split into, so the pulled view sees the pull grow as a real finger makes it. */
+	private static final int DRAG_STEPS = 10;
 
 	@Test
 	public void noticesShowUnreadAndATapReadsOne() throws Exception {
@@ -103,11 +107,13 @@
 		List<String> shown = names(grid);
 		collect(token, 1, 1);
 		collect(token, 4, 2);
-		drag(pull, -300);
+		pullToRefresh(pull, -300);
+		waitFor(() -> !pull.isRefreshing());
 		settle();
 		assertEquals(shown, names(grid));
-		drag(pull, 300);
+		pullToRefresh(pull, 300);
 		waitFor(() -> names(grid).equals(collected(token)));
+		waitFor(() -> !pull.isRefreshing());
 		assertEquals(3, grid.getCount());
 	}
 
@@ -119,12 +125,28 @@
 		GridView grid = pull.getRefreshableView();
 		waitFor(() -> grid.getCount() == 1);
 		userPrefs().edit().putString("token", "expired").commit();
-		drag(pull, 300);
+		pullToRefresh(pull, 300);
 		waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> !pull.isRefreshing());
 		userPrefs().edit().putString("token", token).commit();
 		collect(token, 2, 2);
-		drag(pull, 300);
+		pullToRefresh(pull, 300);
 		waitFor(() -> grid.getCount() == 2);
+		waitFor(() -> !pull.isRefreshing());
+	}
+
+	@Test
+	public void aShortPullNeitherRefreshesNorReloads() throws Exception {
+		String token = signIn("13900006666", "abc123").getString("token");
+		collect(token, 1, 2);
+		PullToRefreshGridView pull = (PullToRefreshGridView) tab(main(), 2).findViewById(R.id.gridView);
+		GridView grid = pull.getRefreshableView();
+		waitFor(() -> grid.getCount() == 1);
+		collect(token, 2, 2);
+		drag(pull, 20);
+		assertFalse(pull.isRefreshing());
+		settle();
+		assertEquals(1, grid.getCount());
 	}
 
 	private MainActivity main() {
@@ -166,15 +188,37 @@
 		return names;
 	}
 
-	/** A finger drag over the laid-out view: down (dy > 0) pulls from the top, up (dy < 0) from the end. */
+	/**
+	 * A pull that has to start a refresh: the view is left refreshing once the finger lifts,
+	 * and the caller waits for that refresh to end.
+	 */
+	private static void pullToRefresh(PullToRefreshGridView pull, int dy) {
+		drag(pull, dy);
+		assertTrue("the pull did not start a refresh", pull.isRefreshing());
+	}
+
+	/**
+	 * A finger drag over the laid-out view: down (dy > 0) pulls from the top, up (dy < 0) from the end.
+	 * The finger travels in DRAG_STEPS even moves, as a real one does, so the view follows the pull
+	 * as it grows instead of seeing one jump that it takes for the start of the drag.
+	 */
 	private static void drag(View view, int dy) {
 		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, 480, 1600);
 		long t = SystemClock.uptimeMillis();
 		int y = dy > 0 ? 100 : 1000;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, y + dy, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, y + dy, 0));
+		touch(view, t, t, MotionEvent.ACTION_DOWN, y);
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			touch(view, t, t + step * 10L, MotionEvent.ACTION_MOVE, y + dy * step / DRAG_STEPS);
+		}
+		touch(view, t, t + (DRAG_STEPS + 1) * 10L, MotionEvent.ACTION_UP, y + dy);
+	}
+
+	/** Sends one touch event at x 200 and frees it once the view has handled it. */
+	private static void touch(View view, long downTime, long eventTime, int action, int y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 200, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 }
